Tidy up the 3x3 convolution filter so that each default and each rule in it is stated once. The starting radius is written out separately for a new filter and for a reset, and the starting weights are assigned in two places. The output method repeats the same "return the input" exit, and its few decisions are hard to find among the long argument lists that prepare the shader values. A future change to a default could easily reach only one of its copies. Results, parameter names, defaults and the order of checks must all stay as they are.

The filter has two moments at which its parameters take their defaults: construction and setDefaults(). Today each moment spells them out for itself. The radius is 1.0f in the field initialiser and 1.f in setDefaults(). The weights field has no initialiser at all, and a constructor exists only to assign kDefWeightsVector to it, which setDefaults() then does again. The values agree now, but nothing ties the two radius literals together, so changing one would leave a new filter and a reset one behaving differently.

The output method has a different kind of repetition. After the null check it tests inputRadius <= 0.f and returns inputImage, then tests the weight count against the default vector and returns inputImage again. These are two halves of one rule: if the parameters describe no usable convolution, hand the image back. After that come nine nearly identical value(n) arguments and a two-part division, so most of the method is argument layout and little of it is decision.

For the radius I want one named constant, used by both the field initialiser and setDefaults(). For the weights the named default already exists, so the field can be initialised from it directly and the constructor has nothing left to do. Instance initialisers run when an object is created, after the static fields are set up, so it does not matter that the constants are declared further down than the fields.

Another way would be for the constructor to call setDefaults(), leaving a single list of assignments. I prefer not to. That method begins with super.setDefaults(), so construction would start running parent code at a point where this class does not ask for it today, and I would have to check what that code does. Initialisers that share constants with the reset remove the repeated values and leave the sequence of calls alone.

Dropping the explicit constructor needs a little care. FilterWrapper takes this class's name through getName(), so filters are probably created by name somewhere, which would need an accessible constructor without arguments. Java supplies one when none is declared, with the same access as the class. It therefore stays public as long as the class is public, which I expect of a filter that is looked up this way, and creating an instance directly keeps working too.

The vector itself is built from kDefWeights and a literal 9. Taking the array's own length says the same thing without a second number to maintain. The array holds nine entries, so the resulting count is still nine and the later comparison with kDefWeightsVector.count() means what it did before.

The two exits can become one condition joined with ||, radius first. The order matters because || stops at the first true operand: with a radius of 0 the weights are not consulted, exactly as the first return prevents that now. I keep the comparison as <= 0.f and do not turn it round into a "greater than zero" test, because a NaN radius makes <= false and passes the check today, and an inverted test would treat it differently. A null weights reference with a positive radius still fails at count(), as it does at present; this tidy-up is not the place to alter that.

The matrix and the tap spacing each move into a small private static method that takes what it needs as arguments. For the matrix I considered a loop filling an array, but that would depend on Matrix3 accepting an array, which I would have to look up, whereas the nine-argument form is already in use. Writing the nine reads once in a method named for the job is enough, and the index order 0 to 8 is kept. The comment with the worked example for the spacing belongs with the division, so it moves along with it.

Take an image 400 wide, a radius of 2 and nine weights. Under the present lines both checks are false, the matrix receives values 0 to 8 in order, and the horizontal step is 2 / 400, or 0.005. Under the new lines the joined condition is false, the same nine values go in the same positions, and the step is the same division giving 0.005. Now take a radius of 1 with eight weights. At present the first check passes it on and the second returns inputImage because 8 is not 9; afterwards the second operand is true and the same object is returned.

Both results are still held in the locals weights and sizeInv, computed in the same order as before, so the code that builds the kernel afterwards needs no adjustment. The input fields keep their names and types, which matters because parameters are probably set by name from outside. The comments on those fields, that a radius of zero or below and any count other than nine return the input unchanged, remain true.

A test should pin the behaviour that this must not disturb. A new filter and one that has been altered and then reset should hold the same radius of 1 and the same default weights. With an image set, a radius of 0, a negative radius, and a vector of eight or ten weights should each return the very same image object, and a radius of 0 should do so even when the weights are null. One rendered case with nine distinct weights would guard the index order, since a swapped pair is the likeliest slip when those arguments move.

@@ -20,20 +20,17 @@
     /**
      * Tap spacing in pixels; zero or below returns the input unchanged.
      */
-    private float inputRadius = 1.0f;
+    private float inputRadius = kDefRadius;
     /**
      * Must hold exactly nine weights, passed to Matrix3 in index order 0 to 8; any other count
      * returns the input unchanged.
      */
-    private A2Vector inputWeights;
+    private A2Vector inputWeights = kDefWeightsVector;
 
-    // Default vector
+    // Defaults
+    private static final float kDefRadius = 1.f;
     private static final float[] kDefWeights = {0.f, 0.f, 0.f, 0.f, 1.f, 0.f, 0.f , 0.f , 0.f};
-    private static final A2Vector kDefWeightsVector = new A2Vector(kDefWeights, 9);
-
-    public Convolution3x3Filter2() {
-        inputWeights = kDefWeightsVector;
-    }
+    private static final A2Vector kDefWeightsVector = new A2Vector(kDefWeights, kDefWeights.length);
 
     // Shader Code
     private static final TextHolder kFragmentShader = new TextHolder(
@@ -55,34 +52,44 @@
             "    return vec4(color, 1.0) * ocol.a;\n" +
             "}\n");
 
+    // Shader Inputs
+    /**
+     * Packs nine weights into a matrix in index order 0 to 8.
+     */
+    private static Matrix3 toMatrix(A2Vector weights) {
+        return new Matrix3(
+                weights.value(0),
+                weights.value(1),
+                weights.value(2),
+                weights.value(3),
+                weights.value(4),
+                weights.value(5),
+                weights.value(6),
+                weights.value(7),
+                weights.value(8));
+    }
+
+    /**
+     * Step per tap in sampler units, e.g. radius 2 on a 400-wide image gives 0.005
+     * horizontally.
+     */
+    private static A2Size tapStep(A2Image image, float radius) {
+        return new A2Size(
+                radius / image.extent.width(),
+                radius / image.extent.height());
+    }
+
     // Implementation
     @Override
     public A2Image getOutput() {
         if (inputImage == null)
             return null;
 
-        if (inputRadius <= 0.f)
+        if (inputRadius <= 0.f || inputWeights.count() != kDefWeightsVector.count())
             return inputImage;
 
-        if (inputWeights.count() != kDefWeightsVector.count())
-            return inputImage;
-
-        Matrix3 weights = new Matrix3(
-                inputWeights.value(0),
-                inputWeights.value(1),
-                inputWeights.value(2),
-                inputWeights.value(3),
-                inputWeights.value(4),
-                inputWeights.value(5),
-                inputWeights.value(6),
-                inputWeights.value(7),
-                inputWeights.value(8));
-
-        // Step per tap in sampler units, e.g. radius 2 on a 400-wide image gives 0.005
-        // horizontally.
-        A2Size sizeInv = new A2Size(
-                inputRadius / inputImage.extent.width(),
-                inputRadius / inputImage.extent.height());
+        Matrix3 weights = toMatrix(inputWeights);
+        A2Size sizeInv = tapStep(inputImage, inputRadius);
 
         ImageBuilder kernel = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
         // The output keeps the input extent.
@@ -93,7 +100,7 @@
     public void setDefaults() {
         super.setDefaults();
         inputImage = null;
-        inputRadius = 1.f;
+        inputRadius = kDefRadius;
         inputWeights = kDefWeightsVector;
     }
 }
